Incoming-call notifications get in each other's way. When a second call rings, the buttons and tap of the first call's notification stop working. When the same call is announced twice, two notifications appear and clearing removes only the later one. A call that arrives without an id is never cleared at all. These notifications are ongoing and keep sounding, so a leftover one is hard to live with. Each ringing call should have exactly one working notification, clearing should remove every one placed, and callers should be able to dismiss a single call without silencing the others.

Both entry points, `placeNotification` and `placeNotificationFromBackground`, do the same work today: create three PendingIntents, build the notification, draw an id from `Random().nextInt()`, post under it, and record the id against the call if there is a call id. Three separate faults come out of that sequence. All of them have one cause: nothing in it treats the notification as belonging to a particular call.

The first fault is in the request codes. Answer, decline and tap use `ANSWER_REQ_CODE`, `DECLINE_REQ_CODE` and `MAIN_REQ_CODE`, which are -1, -2 and -3 whatever call is ringing. Android matches PendingIntents on the request code and on the intent without its extras. The call id and the command are presumably carried as extras, so two calls that target the same activity look identical. With `FLAG_CANCEL_CURRENT`, building the second notification cancels the first call's three intents.

Take calls A and B, both placed through `placeNotification`. A gets codes -1, -2 and -3, and so does B a few seconds later. A's notification is still on screen, but its answer button, its decline button and its tap target all refer to cancelled PendingIntents. The user sees two calls and can act on only one of them.

The second fault concerns a call that is announced more than once. Suppose the push for call A arrives twice and the random ids are 10 and 77. Both notifications are posted, and `addNotificationToCache` overwrites the stored 10 with 77. When `clearAllIncomingCallNotifications` runs, it can cancel only 77. Notification 10 stays up, and no part of this class remembers it any more.

The third fault is the missing call id. `callId` is nullable in `placeNotification`, and the payload's "id" may be absent. In both cases the notification is posted and then forgotten, because the caching step is skipped. For an ordinary notification that would be untidy. For one that is ongoing and keeps repeating its sound, it is a real nuisance.

The central decision is to let the notification id represent the call and derive everything else from it. If a call already has an id in `notificationCache`, posting it again uses that id, so the system replaces the notification in place. If it has none, it gets a fresh one. For the double push of A, the first post picks 10, the second finds 10 in the cache, and clearing cancels 10 with nothing left behind.

The request codes then follow from the id by simple arithmetic: the action's fixed code minus three times the notification id. Call A with id 10 gets -31, -32 and -33, and call B with id 11 gets -34, -35 and -36. The blocks cannot overlap for ids that are not negative, so B no longer disturbs A. A repeated post of A lands on A's own codes, which makes `FLAG_CANCEL_CURRENT` exactly right there: the stale intents go and the replacement carries new ones.

That arithmetic must not overflow, so I have to narrow the range of ids. Bounding them by `Int.MAX_VALUE / 3` makes 715827881 the highest id, and its lowest code is -2147483646, which still fits in an Int. I considered a plain counter for ids and rejected it. A notification posted by an earlier process can still be on screen after a restart, and a counter that starts over could replace it. Random ids keep that risk small, and checking the cache's values rules out a clash between calls that are ringing now.

There are two other ways to separate the PendingIntents. Switching to `FLAG_UPDATE_CURRENT` would be worse than the present state: A's button would stay alive but carry B's extras, so answering A would answer B. Putting the call id into the intent's data or action would separate them properly, but it changes what `VoipActivity` and `SipisActivity` receive, and they may inspect those fields. Request codes stay private to this class, so they are the safer choice.

For a call without an id, I keep the current behaviour that each one rings as its own notification, since there is no way to tell whether two of them are the same call. What changes is that it is cached, under a generated key made of a fixed prefix and its notification id. `NotificationRef` keeps its non-null `callId`, and `clearAllIncomingCallNotifications` picks the entry up through its filter on type with no special case. A test that expects the cache to stay empty for a null id has to change, because that expectation is the fault itself.

Once every call has its own entry, dismissing one call is a small step, and it belongs here. Today both `VoipActivityPresenter` and `BurnerFcmListenerService` can only clear everything, so the end of one call also silences another that is still ringing. I add a method that takes a call id and goes through `removeNotificationFromCache`, which already accepts a null notification id and then cancels nothing. Whether those callers should move to it depends on what they know about the call at that point, which still has to be checked, so I leave them as they are.

Looking up an id and then storing it is a sequence that must not interleave with another. The helper is a singleton, `VoipFactory` places calls from one side, and the messaging service probably runs on a worker thread. Two simultaneous announcements of one call could each miss the cache and bring the duplicate back. Marking the shared posting routine and both clearing methods `@Synchronized` closes that gap at little cost, since calls are rare.

With identity handled in one place, I do not want two copies of the sequence to keep in step. Each entry point now describes its call in a small private class holding the call id, the two texts and the three intents, and a single routine posts it. The public signatures stay the same, as do the titles, the texts, the view states and commands, and the activities targeted. If a push and a live announcement carry the same id, the later one now replaces the earlier notification. I think that is what the user wants, though whether the two ids really match is still to be checked.

Tests should pin down the behaviour rather than the numbers. Placing one call twice should notify with the same id both times and leave one cache entry. Placing two calls should leave the first call's PendingIntents usable. Clearing one of two calls should cancel only its id and keep the other entry, and clearing an unknown call should cancel nothing. A call with a null id should be cancelled by `clearAllIncomingCallNotifications`. With a null `NotificationManager`, the cache should still fill and empty as before.

One limit remains. The cache lives in memory, so a notification left by a process that has since died is still unknown to the new one. Solving that would need ids that survive a restart, which is a separate question from calls interfering with each other while the app is running.

@@ -2,11 +2,13 @@
  * Builds, posts and later cancels the ringing notification for an inbound call, which offers
  * answer and decline actions and opens the incoming-call screen when tapped. There are two entry
  * points: placeNotification, used when the burner and call are known, targets VoipActivity, and
- * placeNotificationFromBackground, used with a push payload, targets SipisActivity. Both build
- * three PendingIntents, assemble the notification on its channel, post it under a random id and
- * record that id in notificationCache under the call id. clearAllIncomingCallNotifications uses
- * the cache to cancel what was posted. When the injected NotificationManager is null, posting and
- * cancelling are skipped, but the cache is still updated.
+ * placeNotificationFromBackground, used with a push payload, targets SipisActivity. Both describe
+ * the call as a RingingCall and hand it to postRingingCall, which builds three PendingIntents of
+ * the call's own, assembles the notification on its channel, posts it and records its id in
+ * notificationCache. A call that is announced again keeps its id, so it rings as one notification.
+ * clearIncomingCallNotification cancels one call and clearAllIncomingCallNotifications every call,
+ * both through the cache. When the injected NotificationManager is null, posting and cancelling
+ * are skipped, but the cache is still updated.
  */
 package com.elteren.burner.features.voip
 
@@ -43,7 +45,8 @@
 
     /**
      * Cache key. Data class equality means a second notification for the same type and call id
-     * replaces the stored id rather than adding an entry.
+     * finds the entry of the first one and reuses its notification id. A call that came without
+     * an id is stored under a generated callId, see postRingingCall.
      */
     @VisibleForTesting
     internal data class NotificationRef(val type: NotificationType, val callId: String)
@@ -64,25 +67,34 @@
     internal val notificationCache: MutableMap<NotificationRef, Int> = LinkedHashMap()
 
     /**
+     * What the two entry points know about a call that is about to ring. The intents are plain
+     * ones; they are wrapped in PendingIntents once the notification id of the call is settled.
+     */
+    private class RingingCall(
+            val callId: String?,
+            val contentTitle: String,
+            val contentText: String?,
+            val answerIntent: Intent,
+            val declineIntent: Intent,
+            val mainIntent: Intent)
+
+    /**
      * Uses the title as both title and ticker, and adds two actions: answer, and decline labelled
      * with the go_to_vm string. Ongoing keeps the notification from being swiped away, while
      * auto-cancel removes it once its content intent is tapped.
      */
-    private fun buildNotification(
-            context: Context,
-            contentTitle: String,
-            contentText: String?,
-            answerPendingIntent: PendingIntent,
-            declinePendingIntent: PendingIntent,
-            mainPendingIntent: PendingIntent): Notification {
+    private fun buildNotification(context: Context, ringingCall: RingingCall, notificationId: Int): Notification {
+        val answerPendingIntent = createAnswerPendingIntent(context, ringingCall.answerIntent, notificationId)
+        val declinePendingIntent = createDeclinePendingIntent(context, ringingCall.declineIntent, notificationId)
+        val mainPendingIntent = createMainPendingIntent(context, ringingCall.mainIntent, notificationId)
 
         // The channel is created before the builder needs it. On API 26 and above the channel's
         // IMPORTANCE_HIGH governs alerting, and PRIORITY_LOW only applies on older versions. The
         // sound URI is the package prefix followed by the raw resource's integer id.
         val notification = NotificationCompat.Builder(context, buildNotificationChannel(context))
-                .setContentTitle(contentTitle)
-                .setTicker(contentTitle)
-                .setContentText(contentText)
+                .setContentTitle(ringingCall.contentTitle)
+                .setTicker(ringingCall.contentTitle)
+                .setContentText(ringingCall.contentText)
                 .setSmallIcon(R.drawable.ic_brandmark)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -130,14 +142,22 @@
     }
 
     /**
-     * Each action uses its own request code because PendingIntents for the same activity are
-     * matched without comparing extras, so they would otherwise collapse into one.
-     * FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with that code, so only the newest
-     * notification's answer button stays live. NEW_TASK allows the launch from a non-activity
-     * context. addFlags changes the passed intent in place.
-     */
-    private fun createAnswerPendingIntent(context: Context, answerIntent: Intent): PendingIntent {
-        return PendingIntent.getActivity(context, ANSWER_REQ_CODE,
+     * PendingIntents for the same activity are matched without comparing extras, so the request
+     * code has to tell apart both the three actions of a call and the calls themselves. Every
+     * notification id owns a block of three codes, counted down from the fixed action codes.
+     */
+    private fun requestCodeFor(actionCode: Int, notificationId: Int): Int {
+        return actionCode - notificationId * REQ_CODES_PER_CALL
+    }
+
+    /**
+     * FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with the same request code. That is
+     * the one of an earlier notification for the same call, so other ringing calls keep a working
+     * answer button. NEW_TASK allows the launch from a non-activity context. addFlags changes the
+     * passed intent in place.
+     */
+    private fun createAnswerPendingIntent(context: Context, answerIntent: Intent, notificationId: Int): PendingIntent {
+        return PendingIntent.getActivity(context, requestCodeFor(ANSWER_REQ_CODE, notificationId),
                 answerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
@@ -146,8 +166,8 @@
      * above it. NO_USER_ACTION suppresses the user-leave callback, and NO_ANIMATION skips the
      * transition.
      */
-    private fun createDeclinePendingIntent(context: Context, declineIntent: Intent): PendingIntent {
-        return PendingIntent.getActivity(context, DECLINE_REQ_CODE,
+    private fun createDeclinePendingIntent(context: Context, declineIntent: Intent, notificationId: Int): PendingIntent {
+        return PendingIntent.getActivity(context, requestCodeFor(DECLINE_REQ_CODE, notificationId),
                 declineIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_USER_ACTION or Intent.FLAG_ACTIVITY_NO_ANIMATION), PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
@@ -155,10 +175,10 @@
      * Returns a PendingIntent used as the content intent in the Android notification.
      * When the notification is tapped, the activity of the given intent is shown.
      */
-    private fun createMainPendingIntent(context: Context, mainIntent: Intent): PendingIntent {
+    private fun createMainPendingIntent(context: Context, mainIntent: Intent, notificationId: Int): PendingIntent {
         // Uses the same flags as decline but its own request code, so the two intents stay
         // distinct.
-        return PendingIntent.getActivity(context, MAIN_REQ_CODE,
+        return PendingIntent.getActivity(context, requestCodeFor(MAIN_REQ_CODE, notificationId),
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_USER_ACTION or Intent.FLAG_ACTIVITY_NO_ANIMATION), PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
@@ -184,6 +204,52 @@
         notificationCache[NotificationRef(NotificationType.INCOMING_CALL, callId)] = notificationId
     }
 
+    /**
+     * Ids are random rather than counted up, because a notification of an earlier process can
+     * still be on screen and a restarted count could replace it. Ids that belong to a call in the
+     * cache are skipped.
+     */
+    private fun nextNotificationId(): Int {
+        val random = Random()
+        var notificationId = random.nextInt(NOTIFICATION_ID_BOUND)
+
+        while (notificationCache.containsValue(notificationId)) {
+            notificationId = random.nextInt(NOTIFICATION_ID_BOUND)
+        }
+
+        return notificationId
+    }
+
+    /**
+     * Posts the notification of a call and remembers its id. A call that is already in the cache
+     * is posted under its known id, which replaces its notification instead of adding another.
+     * Calls without an id cannot be recognised again, so each gets a notification and a generated
+     * cache key of its own. Synchronized because finding and storing the id must not interleave
+     * with another post or with clearing.
+     */
+    @Synchronized
+    private fun postRingingCall(context: Context, ringingCall: RingingCall) {
+        val knownId = ringingCall.callId?.let {
+            notificationCache[NotificationRef(NotificationType.INCOMING_CALL, it)]
+        }
+        val notificationId = knownId ?: nextNotificationId()
+        val notification = buildNotification(context, ringingCall, notificationId)
+
+        notificationManager?.notify(notificationId, notification)
+        addNotificationToCache(ringingCall.callId ?: "$UNIDENTIFIED_CALL_PREFIX$notificationId", notificationId)
+    }
+
+    /**
+     * Cancels the notification of a single call and leaves other ringing calls alone. Does nothing
+     * on screen when no notification is known for the call id.
+     */
+    @Synchronized
+    fun clearIncomingCallNotification(callId: String) {
+        val notificationRef = NotificationRef(NotificationType.INCOMING_CALL, callId)
+        removeNotificationFromCache(notificationCache[notificationRef], notificationRef)
+    }
+
+    @Synchronized
     fun clearAllIncomingCallNotifications() {
         // filter copies the keys into a list first, so removing entries inside forEach does not
         // modify the collection being iterated.
@@ -223,29 +289,17 @@
 
     /**
      * The answer and decline intents carry CallViewState.NONE plus a command, while the tap intent
-     * carries INCOMING and no command. If callId is null the notification is still posted but
-     * never cached, so clearAllIncomingCallNotifications cannot cancel it.
+     * carries INCOMING and no command. If callId is null the notification can be cancelled only by
+     * clearAllIncomingCallNotifications, not on its own.
      */
     fun placeNotification(context: Context, contentText: String?, fromNumber: String?, burner: Burner, callId: String?) {
-        val contentTitle = context.resources.getString(R.string.incoming_call, burner.name)
-        val answerPendingIntent = createAnswerPendingIntent(context,
-                VoipActivity.createIntent(context, burner.id, CallViewState.NONE, fromNumber, callId, CallCommand.ANSWER))
-        val declinePendingIntent = createDeclinePendingIntent(context,
-                VoipActivity.createIntent(context, burner.id, CallViewState.NONE, fromNumber, callId, CallCommand.DECLINE))
-        val mainPendingIntent = createMainPendingIntent(context,
-                VoipActivity.createIntent(context, burner.id, CallViewState.INCOMING, fromNumber, callId))
-
-        val notification = buildNotification(context, contentTitle, contentText,
-                answerPendingIntent, declinePendingIntent, mainPendingIntent)
-
-        // The random id is recorded only in the cache, which is the only way to cancel this
-        // notification later.
-        val notificationId = Random().nextInt()
-        notificationManager?.notify(notificationId, notification)
-
-        if(callId != null) {
-            addNotificationToCache(callId, notificationId)
-        }
+        postRingingCall(context, RingingCall(
+                callId = callId,
+                contentTitle = context.resources.getString(R.string.incoming_call, burner.name),
+                contentText = contentText,
+                answerIntent = VoipActivity.createIntent(context, burner.id, CallViewState.NONE, fromNumber, callId, CallCommand.ANSWER),
+                declineIntent = VoipActivity.createIntent(context, burner.id, CallViewState.NONE, fromNumber, callId, CallCommand.DECLINE),
+                mainIntent = VoipActivity.createIntent(context, burner.id, CallViewState.INCOMING, fromNumber, callId)))
     }
 
     /**
@@ -257,36 +311,38 @@
     fun placeNotificationFromBackground(context: Context, pushPayload: HashMap<String, String>) {
         // The payload's "displayName" supplies the caller shown in the text, its "id" is the cache
         // key, and the whole payload travels to SipisActivity in each intent.
-        val contentTitle = context.resources.getString(R.string.incoming)
-        val contentText = context.resources.getString(R.string.incoming_call_from,
-                getInboundCallerId(context, pushPayload["displayName"]))
-        val answerPendingIntent = createAnswerPendingIntent(context,
-                SipisActivity.createIntent(context, SipisActivity.Extras(pushPayload, CallViewState.NONE, CallCommand.ANSWER)))
-        val declinePendingIntent = createDeclinePendingIntent(context,
-                SipisActivity.createIntent(context, SipisActivity.Extras(pushPayload, CallViewState.NONE, CallCommand.DECLINE)))
-        val mainPendingIntent = createMainPendingIntent(context,
-                SipisActivity.createIntent(context, SipisActivity.Extras(pushPayload, CallViewState.INCOMING)))
-
-        val notification = buildNotification(context, contentTitle, contentText,
-                answerPendingIntent, declinePendingIntent, mainPendingIntent)
-
-        val notificationId = Random().nextInt()
-        notificationManager?.notify(notificationId, notification)
-
-        // A payload without "id" leaves the notification posted but uncached.
-        pushPayload["id"]?.let {
-            addNotificationToCache(it, notificationId)
-        }
+        // A payload without "id" is posted as a call of its own, like a null callId above.
+        postRingingCall(context, RingingCall(
+                callId = pushPayload["id"],
+                contentTitle = context.resources.getString(R.string.incoming),
+                contentText = context.resources.getString(R.string.incoming_call_from,
+                        getInboundCallerId(context, pushPayload["displayName"])),
+                answerIntent = SipisActivity.createIntent(context, SipisActivity.Extras(pushPayload, CallViewState.NONE, CallCommand.ANSWER)),
+                declineIntent = SipisActivity.createIntent(context, SipisActivity.Extras(pushPayload, CallViewState.NONE, CallCommand.DECLINE)),
+                mainIntent = SipisActivity.createIntent(context, SipisActivity.Extras(pushPayload, CallViewState.INCOMING))))
     }
 
     companion object {
         /**
-         * These are distinct fixed codes, one per action, so the three PendingIntents never
-         * replace each other.
+         * These are distinct codes, one per action. requestCodeFor counts down from them in steps
+         * of REQ_CODES_PER_CALL, so neither the actions of a call nor two ringing calls share one.
          */
         private const val MAIN_REQ_CODE = -3
         private const val DECLINE_REQ_CODE = -2
         private const val ANSWER_REQ_CODE = -1
+        private const val REQ_CODES_PER_CALL = 3
+
+        /**
+         * Exclusive upper bound of the notification ids. It is low enough that all request codes
+         * of the highest id still fit in an Int.
+         */
+        private const val NOTIFICATION_ID_BOUND = Int.MAX_VALUE / REQ_CODES_PER_CALL
+
+        /**
+         * Begins the cache key of a call that came without an id; its notification id follows.
+         */
+        private const val UNIDENTIFIED_CALL_PREFIX = "unidentified-call-"
+
         private const val VIBRATION_MS = 1000L
 
         private const val BURNER_PACKAGE = "com.elteren.burner/"
